The station picker's header gives no sign of how locating is going. A tap on the location entry before a station is known reads a located city that may not be there, a failed attempt leaves only a toast, repeated taps start overlapping requests, and a silent one never ends.

The entry should say whether locating is not started, running, failed or done, and a tap should fit that: start or retry, ask to wait, or pick. Only one attempt runs at a time, gives up after a bounded wait or a network error, and keeps an earlier located station. Results to callers stay the same.

The location entry in the header is the quickest way to choose a departure, yet the screen treats it as if locating had always finished. onLocationCityClick goes straight to mPresenter.mLocationCity and copies its number and name, whatever has or has not happened before the tap. Nothing in the click handler asks whether an attempt is running, has failed, or was never started.

What the tap then does depends on what the presenter holds at that moment. If mLocationCity is still null, the first getStationNo call throws. If it is an empty object, the copied number is null and the existing check in selectCity turns the pick away, which tells the user something about station codes when the real answer is that locating is not done. I can't tell from here which of the two it is, and that should be checked in the presenter, but neither is a sensible reply to a tap.

The failure side is just as thin. The error callback in requestLocation only shows a toast, so once it fades the header looks as it did before. The success side hands the coordinates to getBusStartCityData and then relies on notifyTrainLocation arriving. If that lookup never answers, or doLocation itself goes quiet, for instance because a permission prompt is dismissed, nothing on the screen ever changes.

There is also no limit on attempts. onLocateClick calls requestLocation every time, so three quick taps make three doLocation calls with three independent listeners, and each may toast or start its own lookup. An old failure can therefore show up while a newer attempt is still going well.

The common cause is that the activity has no notion of where locating stands. So I give it one: a small private enum with IDLE, POSITIONING, RESOLVING, LOCATED and FAILED, and a single method, enterLocateState, that stores the state and writes the matching text into the header. The click handlers then read the state instead of guessing from the presenter's data. Two waiting states rather than one are worth having, because waiting for coordinates and waiting for the station lookup end in different ways.

A lighter option is to test mLocationCity for null in the click handler. That stops the exception but still leaves the user with a silent header, overlapping requests and no end to a stuck attempt. Another is to move all of this into the presenter. That is arguably a cleaner home, but the attempt starts in the activity through doLocation, the texts belong to headView, and the view interface would have to grow, so keeping the state beside requestLocation is the smaller and more coherent step.

For the time limit I post a Runnable on the root view of the binding, 20 seconds for the coordinates and 15 for the lookup, and re-arm it when one step hands over to the next. When it fires, the user gets a short toast and the attempt counts as failed. A recreated activity may still have such a callback queued, so the handler checks isFinishing and isDestroyed first. Leaving through closeActivity or a successful pick also removes the callback and moves the attempt number on, so late coordinates no longer start a lookup for a closed page.

Each attempt carries a number that its listener captures. A result from an older attempt is dropped. Within the newest attempt, coordinates are used only while the state is POSITIONING or FAILED, so a fix that arrives just after the limit can still rescue the attempt, whereas a repeated fix after success does not throw the header back into its busy text. An error counts only while POSITIONING, which avoids a second toast after the timeout has already spoken.

Locating again when a station is already known needs care. I keep the pick and its label in the activity, in locatedCity and locatedLabel, filled in notifyTrainLocation. If the new attempt fails, failLocating goes back to LOCATED with the earlier label rather than to FAILED, because the earlier station is still a valid choice. The price is that a late fix is ignored in that situation, which seems fair since another tap starts afresh.

Take the departure page with a tap on the entry two seconds after opening, before any answer. Under the present lines that tap dereferences mLocationCity and either throws or produces an info whose station number is null. Under the new lines the state is POSITIONING, the header reads "定位中...", and the tap only shows "正在定位，请稍候". If the lookup later reports a city with alias "北京", the header shows 北京, the state is LOCATED, and the same tap passes its number and name to selectCity with the name as alias, exactly as today.

Now take three quick taps on the locate button followed by a failure. Today that is three doLocation calls and up to three toasts, with the header unchanged. With the state in place there is one call, the second and third taps ask the user to wait, and the failure gives one toast with the provider's message plus "定位失败，点击重试" in the header, where a tap starts attempt two.

The network error needs one small link. notifyNetError probably serves several loads, so I can't be sure the station lookup is the one that failed, but if the state is RESOLVING the sensible reading is that it won't answer. Ending the attempt there matters because the retry button runs loadCityLists, and requestLocation now declines while an attempt is in progress. If the guess is wrong, notifyTrainLocation still accepts the late answer and shows the station. During POSITIONING I leave the attempt alone, since the coordinates do not depend on the list that failed.

A late station answer from an attempt that timed out may also arrive while a newer one is positioning. I accept it: it is a real located station, seconds old, and showing it beats making the user wait. One assumption does need checking, namely that headView.setLocation simply displays the string it gets, since status texts now go through it too. GrabTrainTicket and TrainShiftList open this screen with a plain Intent, and neither that nor the result they get back is altered.

A test should drive the state through a fake presenter and a captured OnLocationListener. It should pin that a tap in IDLE and FAILED starts exactly one request, that a tap while waiting picks nothing, that an error from an older attempt changes nothing, and that each limit ends in FAILED or in the earlier station. It should also check that a net error during the lookup lets the retry locate again, and that the info handed to selectCity keeps the number, the name, and the name as alias.

@@ -4,7 +4,9 @@
  * binds the layout and wires three ways to pick: the full city list with a header view (location,
  * history and hot cities), a letter side bar, and a search list. The presenter owns every list and
  * the located city, and reports back through the TrainView notify callbacks. Those callbacks
- * refresh the adapters or show empty and error states. A pick from any source ends in selectCity,
+ * refresh the adapters or show empty and error states. Locating moves through the states of
+ * LocateState, which decide what the header's location entry says and what a tap on it does. A
+ * pick from any source ends in selectCity,
  * which saves history and finishes.
  */
 package com.caltevan.ticket.expand.train;
@@ -87,6 +89,63 @@
     private String cityName;
 
     /**
+     * 定位状态
+     */
+    private enum LocateState {
+        /**
+         * Nothing has been requested yet, as on the destination page before a tap.
+         */
+        IDLE,
+        /**
+         * Waiting for the coordinates of the device.
+         */
+        POSITIONING,
+        /**
+         * The presenter has the coordinates and is looking up the station.
+         */
+        RESOLVING,
+        /**
+         * locatedCity holds a station that can be picked.
+         */
+        LOCATED,
+        /**
+         * The last attempt gave nothing and no earlier station is known.
+         */
+        FAILED
+    }
+
+    /**
+     * How long each step of an attempt may stay silent before the attempt counts as failed.
+     */
+    private static final long POSITION_TIMEOUT_MS = 20000L;
+    private static final long RESOLVE_TIMEOUT_MS = 15000L;
+
+    private static final String TEXT_LOCATE_IDLE = "点击定位";
+    private static final String TEXT_LOCATE_BUSY = "定位中...";
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+    private static final String TEXT_LOCATE_WAIT = "正在定位，请稍候";
+    private static final String TEXT_LOCATE_TIMEOUT = "定位超时，请重试";
+
+    /**
+     * Changed only through enterLocateState, so that the header text always matches it.
+     */
+    private LocateState locateState = LocateState.IDLE;
+    /**
+     * Number of the newest attempt. Listeners of older attempts compare against it and stay quiet.
+     */
+    private int locateAttempt;
+    /**
+     * The last located station, ready to be picked, and the text the header shows for it. Both
+     * survive a later attempt that fails.
+     */
+    private TrainCityInfo locatedCity;
+    private String locatedLabel;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable locateTimeout = this::onLocateTimeout;
+
+    /**
      * 注册各个点击事件
      */
     private void initViews() {
@@ -94,6 +153,8 @@
         // later fill it with location, history and hot cities.
         headView = new CityHeadView(mContext);
         headView.setLocationClick(this::onLocationCityClick, this::onLocateClick);
+        // The departure page leaves this state at once, when loadCityLists starts locating.
+        enterLocateState(LocateState.IDLE);
         initCityList();
         initSearchList();
         //a->b正序滚动
@@ -158,6 +219,7 @@
     }
 
     private void closeActivity() {
+        cancelLocating();
         SoftInput.hideSoftInput(this, mDataBinding.busCitySearch.getEditView());
         finish();
     }
@@ -181,17 +243,35 @@
         selectCity(mPresenter.mHotList.get(position));
     }
 
+    /**
+     * 点击定位城市
+     */
     private void onLocationCityClick(View view) {
-        // Builds a fresh info from the located city, copying station number and name and reusing
-        // the name as the alias. The null-number check in selectCity then applies to it as well.
-        TrainCityInfo info=new TrainCityInfo();
-        info.setStationNo(mPresenter.mLocationCity.getStationNo());
-        info.setStationName(mPresenter.mLocationCity.getStationName());
-        info.setAlias(mPresenter.mLocationCity.getStationName());
-        selectCity(info);
-    }
-
+        // The meaning of the tap follows what the header says at that moment.
+        switch (locateState) {
+            case LOCATED:
+                // The null-number check in selectCity applies to the located station as well.
+                selectCity(locatedCity);
+                break;
+            case POSITIONING:
+            case RESOLVING:
+                toast(TEXT_LOCATE_WAIT);
+                break;
+            default:
+                // IDLE and FAILED both invite a tap to start locating.
+                requestLocation();
+                break;
+        }
+    }
+
+    /**
+     * 点击重新定位
+     */
     private void onLocateClick(View view) {
+        if (isLocating()) {
+            toast(TEXT_LOCATE_WAIT);
+            return;
+        }
         requestLocation();
     }
 
@@ -212,20 +292,126 @@
      * 定位
      */
     private void requestLocation() {
+        // One attempt at a time. A running attempt always ends, at the latest by its timeout.
+        if (isLocating()) {
+            return;
+        }
+        final int attempt = ++locateAttempt;
+        // State and timeout are set first, in case the listener is called before doLocation
+        // returns.
+        enterLocateState(LocateState.POSITIONING);
+        scheduleLocateTimeout(POSITION_TIMEOUT_MS);
         doLocation(new OnLocationListener() {
             @Override
             public void error(String msg) {
-                // A location failure only shows a toast, and the header's locate button can retry.
-                toast(msg);
+                onPositionFailed(attempt, msg);
             }
 
             @Override
             public void location(AMapLocation aMapLocation) {
-                // The coordinates go to the presenter, and the resolved city is shown through
-                // notifyTrainLocation.
-                mPresenter.getBusStartCityData(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                onPositionFound(attempt, aMapLocation.getLatitude(), aMapLocation.getLongitude());
             }
         });
+    }
+
+    /**
+     * 获取坐标失败
+     */
+    private void onPositionFailed(int attempt, String msg) {
+        // Outside POSITIONING the attempt has already moved on or been reported as failed.
+        if (isLocateStale(attempt) || locateState != LocateState.POSITIONING) {
+            return;
+        }
+        toast(msg);
+        failLocating();
+    }
+
+    /**
+     * 获取坐标成功，继续查询车站
+     */
+    private void onPositionFound(int attempt, double latitude, double longitude) {
+        if (isLocateStale(attempt)) {
+            return;
+        }
+        // Coordinates that come late, after a timeout, are still welcome in FAILED. A repeated
+        // fix must not throw a header that already shows a station back to the busy text.
+        if (locateState == LocateState.RESOLVING || locateState == LocateState.LOCATED) {
+            return;
+        }
+        enterLocateState(LocateState.RESOLVING);
+        scheduleLocateTimeout(RESOLVE_TIMEOUT_MS);
+        // The coordinates go to the presenter, and the resolved city is shown through
+        // notifyTrainLocation.
+        mPresenter.getBusStartCityData(latitude, longitude);
+    }
+
+    /**
+     * 定位超时
+     */
+    private void onLocateTimeout() {
+        // The callback can outlive the page when the activity is recreated.
+        if (isFinishing() || isDestroyed() || !isLocating()) {
+            return;
+        }
+        toast(TEXT_LOCATE_TIMEOUT);
+        failLocating();
+    }
+
+    /**
+     * 定位失败，保留之前定位到的车站
+     */
+    private void failLocating() {
+        clearLocateTimeout();
+        enterLocateState(locatedCity != null ? LocateState.LOCATED : LocateState.FAILED);
+    }
+
+    /**
+     * 离开页面时放弃定位
+     */
+    private void cancelLocating() {
+        clearLocateTimeout();
+        // Makes the listener of a running attempt stale.
+        locateAttempt++;
+    }
+
+    /**
+     * 切换定位状态并刷新头部文字
+     */
+    private void enterLocateState(LocateState state) {
+        locateState = state;
+        switch (state) {
+            case POSITIONING:
+            case RESOLVING:
+                headView.setLocation(TEXT_LOCATE_BUSY);
+                break;
+            case LOCATED:
+                headView.setLocation(locatedLabel);
+                break;
+            case FAILED:
+                headView.setLocation(TEXT_LOCATE_FAILED);
+                break;
+            default:
+                headView.setLocation(TEXT_LOCATE_IDLE);
+                break;
+        }
+    }
+
+    private boolean isLocating() {
+        return locateState == LocateState.POSITIONING || locateState == LocateState.RESOLVING;
+    }
+
+    private boolean isLocateStale(int attempt) {
+        return attempt != locateAttempt || isFinishing() || isDestroyed();
+    }
+
+    private void scheduleLocateTimeout(long delayMs) {
+        // Each step replaces the limit of the step before it.
+        clearLocateTimeout();
+        mDataBinding.getRoot().postDelayed(locateTimeout, delayMs);
+    }
+
+    private void clearLocateTimeout() {
+        mDataBinding.getRoot().removeCallbacks(locateTimeout);
     }
 
     private void loadCityLists() {
@@ -236,6 +422,7 @@
             //出发地
             mPresenter.getStartHistory();
             mDataBinding.busCityTitle.setTitle("选择出发地");
+            // On a retry this leaves an attempt that is still running alone.
             requestLocation();
         } else if (mPageType == PageType.MAIN_TRAIN_END.getType()) {
             //目的地
@@ -257,6 +444,8 @@
             return;
         }
         SoftInput.hideSoftInput(this, mDataBinding.busCitySearch.getEditView());
+        // The page is about to close, so a running attempt has nobody left to report to.
+        cancelLocating();
         // History is saved before the result is set, under the current page type.
         mPresenter.setHistory(info, mPageType);
         // The target class comes from the page type, and mPageType also serves as the result code
@@ -327,6 +516,11 @@
     public void notifyNetError() {
         // Skips the UI update when the activity is already finishing.
         if (mContext != null && !mContext.isFinishing()) {
+            // A station lookup that is under way is taken as lost too, so that the retry button
+            // can locate again. Should its answer still come, notifyTrainLocation accepts it.
+            if (locateState == LocateState.RESOLVING) {
+                failLocating();
+            }
             mDataBinding.busCityNoData.setVisibility(View.VISIBLE);
             // The retry button hides this view and reruns loadCityLists, which reloads every list
             // and may locate again.
@@ -339,8 +533,16 @@
 
     @Override
     public void notifyTrainLocation() {
-        // Shows the located city's alias in the header. Its station number and name are used later
-        // by onLocationCityClick.
-        headView.setLocation(mPresenter.mLocationCity.getAlias());
+        // Builds a fresh info from the located city, copying station number and name and reusing
+        // the name as the alias. onLocationCityClick hands it to selectCity later.
+        TrainCityInfo info = new TrainCityInfo();
+        info.setStationNo(mPresenter.mLocationCity.getStationNo());
+        info.setStationName(mPresenter.mLocationCity.getStationName());
+        info.setAlias(mPresenter.mLocationCity.getStationName());
+        locatedCity = info;
+        // The header shows the city's own alias, which may differ from the station name.
+        locatedLabel = mPresenter.mLocationCity.getAlias();
+        clearLocateTimeout();
+        enterLocateState(LocateState.LOCATED);
     }
 }
